On a first launch, the welcome screen prepares the HTTP setup and registers the common request headers, including the device model, before the user has answered the privacy policy dialog. Only the analytics SDK waits for that answer. Nothing that describes the device should be gathered until the policy is accepted. Network preparation, the common headers (version included), the "initialised" log line and analytics should all start only after acceptance, in today's order. The application must still be set on AppConfig straight away. Users who accepted earlier should see no difference.

The welcome screen does all its startup work in initView, and the order of that work is the problem. It sets the application on AppConfig, builds the TLS context and the OkHttp builder, registers the request headers, writes a log line, and only then looks at PrivacyPolicy.isAgreed. That check decides one thing: whether initUmengSdk runs now or waits for WelcomeFirstDialog. Everything above it has already happened by the time the user is asked.

The part that matters most is the header block. It reads Build.MODEL and hands it to AppConfig together with a system header, and the file's own summary speaks of three device headers. A user who is looking at the dialog, or who leaves without accepting, has therefore already had the device model read and stored for use in requests. The dialog promises a choice, and the code takes part of the answer for granted.

Take a fresh install, with isAgreed false and HeaderStore.needsDeviceHeaders true. Today initView builds the client, registers system as "android" and model as whatever Build.MODEL holds, clears the flag, adds the version header, logs, and then shows the dialog. With the change, the same launch sets AppConfig.application and shows the dialog, and nothing more. The flag is still true at that point. Once the user agrees, the builder is prepared, the headers are registered, the log line is written and Umeng starts, in that order.

Now take a user who accepted on an earlier run, so isAgreed is true. Today the sequence is application, client, headers, log line, initUmengSdk. Afterwards it is exactly the same sequence, only reached through a separate method. I want that path to stay untouched in its effects, because it is the one every returning user takes.

The simplest alternative is to wrap only the Build.MODEL header in the consent check. I don't like it, because the three device headers share one flag. If the block ran without the model and then cleared the flag, the model would never be added after acceptance, and if it left the flag set, the other two would be registered a second time. Splitting the flag would mean changing HeaderStore, which is a wider change than this screen needs.

Another option is to keep the version header and the network preparation ahead of the dialog, since neither describes the device. I decide against that as well. It would leave two partial startups to reason about, and it would put the version header ahead of the device headers on a first launch but after them on later ones. One rule is easier to keep: before consent only the application is set, after consent everything starts.

The application assignment is the exception for a reason. AppConfig is a shared object, and other code, possibly the dialog itself, probably reads the application from it. Delaying that would risk a failure that has nothing to do with privacy, and assigning the application context collects nothing about the user. So it stays as the first statement of initView, whatever the stored answer is.

With that settled, the shape follows. initView becomes a short decision between going ahead and asking. Going ahead is one method that calls the network preparation, the header registration, the log line and initUmengSdk. The dialog's agree callback calls that same method instead of initUmengSdk alone, so the two routes cannot drift apart. The long body splits at points where it already had section comments, and most of the statements can remain exactly as they are.

initUmengSdk itself keeps its name, its visibility and its body. It is public, and both AdapterHolder and WelcomeRunnable work with a WelcomeActivity, so I don't want to disturb anything they could be relying on. Its comment says it runs directly from initView or from the agree callback, which stops being accurate, so the comment has to change. The remark that it runs only once the policy is agreed still holds. The methods I introduce can all be private.

Failure behaviour deserves a look. The TLS block rethrows its checked exceptions as AssertionError, and picking the trust manager uses first(), which throws if there is none. I leave both alone. On a first launch such a failure would now surface when the user agrees rather than before the dialog appears, and it still prevents the later steps from running. The comment there says the error stops initView, which would be wrong for the callback route, so it needs rewording. The nearby remark that points at the builder by line number should simply say that the builder is further down.

Recreation of the activity while the dialog is open also becomes cleaner. Today the first pass registers the device headers and clears the flag, and a second pass skips them but adds the version header again. Afterwards neither pass touches any header, and the whole set is registered when the user finally agrees. If the policy is already accepted, a second pass behaves as it does now: the device headers are skipped and the version header is added again.

There is one consequence to check outside this screen. Any request sent while the dialog is up would go out without the common headers, because they are no longer registered that early. A welcome screen waiting for consent probably sends nothing through that path, but if the dialog loads the policy text over the app's own network layer, the server should be confirmed to tolerate the missing version header. Likewise, any other reader of needsDeviceHeaders would see it stay true for longer on a first launch.

I also notice that the value returned by builder.build() is not kept. That is a separate question about which client the app's requests should use, and answering it could change timeouts and cookies for everybody. It does not affect when consent is honoured, so I move that call with the rest of the preparation and otherwise leave it as it stands.

Tests should pin the order rather than the details. With isAgreed false, opening the screen should leave the application set, register no headers, keep needsDeviceHeaders true and show a dialog that neither an outside tap nor the back button closes. Invoking the agree callback should then register the device headers and the version header, clear the flag and start analytics. With isAgreed true, all of that should happen without a dialog. A final case would open the screen twice before agreeing and check that no header appears until the callback fires.

@@ -1,10 +1,11 @@
 /*
- * Sets up networking and analytics when the welcome screen opens. It builds a TLS context from the
- * platform's default trust store and an OkHttp builder with a cookie file and 20-second timeouts,
- * then registers request headers on AppConfig. Umeng analytics starts at once if the privacy
- * policy was already accepted. Otherwise WelcomeFirstDialog is shown, and its agree callback
- * starts the SDK. The three device headers are guarded by a flag in HeaderStore, while the version
- * header is added on every call.
+ * Starts networking and analytics from the welcome screen once the privacy policy is accepted. If
+ * it was accepted earlier, initView goes straight to startAfterConsent. Otherwise
+ * WelcomeFirstDialog is shown, and its agree callback goes there. Until then only the application
+ * is set on AppConfig. startAfterConsent builds a TLS context from the platform's default trust
+ * store and an OkHttp builder with a cookie file and 20-second timeouts, registers request headers
+ * on AppConfig and then starts Umeng analytics. The three device headers are guarded by a flag in
+ * HeaderStore, while the version header is added on every call.
  */
 package cn.elmetro.jkxyrj.ui.ac
 
@@ -51,12 +52,38 @@
             .init()
     }
 
+    /**
+     * Sets the application on AppConfig in every case. Everything else waits for the privacy
+     * policy: it starts now if the policy was accepted earlier, otherwise from the dialog.
+     */
     override fun initView(savedInstanceState: Bundle?) {
+        AppConfig.application = AppContextHolder.app
+
+        if (PrivacyPolicy.isAgreed) {
+            startAfterConsent()
+        } else {
+            showPrivacyDialog()
+        }
+    }
+
+    /**
+     * The single entry point for work that needs the user's consent. Both initView and the
+     * dialog's agree callback come through here, so the order is the same on every launch.
+     */
+    private fun startAfterConsent() {
+        prepareHttpBuilder()
+        addRequestHeaders()
+        LogUtils.d("            网络库-初始化完成")
+
+        // 初始化 UM SDK
+        initUmengSdk()
+    }
+
+    /**
+     * 初始化网络请求库
+     */
+    private fun prepareHttpBuilder() {
         val context = AppContextHolder.app
-        val config = AppConfig
-
-        // 初始化网络请求库
-        config.application = context
         // Both values are declared outside the try so the builder can use them below. Every catch
         // rethrows, so both are always assigned past the try.
         val manager: X509TrustManager
@@ -72,12 +99,12 @@
             manager = trustManagerFactory.trustManagers
                 .filterIsInstance<X509TrustManager>()
                 .first()
-            // The same trust manager goes into the SSLContext here and into the builder at 71, so
+            // The same trust manager goes into the SSLContext here and into the builder below, so
             // both use one trust source.
             sslContext.init(keyManagers, arrayOf<TrustManager>(manager), null)
             socketFactory = sslContext.socketFactory
         } catch (e: NoSuchAlgorithmException) {
-            // These checked exceptions are rethrown as AssertionError, which stops initView
+            // These checked exceptions are rethrown as AssertionError, which stops startAfterConsent
             // instead of continuing without a socket factory.
             throw AssertionError(e)
         } catch (e: KeyManagementException) {
@@ -96,8 +123,18 @@
         builder.readTimeout(20L, TimeUnit.SECONDS)
         builder.writeTimeout(20L, TimeUnit.SECONDS)
         builder.build()
+    }
 
-        // 添加通用请求头
+    /**
+     * 添加通用请求头
+     *
+     * Build.MODEL describes the user's device, so this must not run before the privacy policy is
+     * accepted.
+     */
+    private fun addRequestHeaders() {
+        val context = AppContextHolder.app
+        val config = AppConfig
+
         if (HeaderStore.needsDeviceHeaders) {
             config.addHeader("system", "android")
             config.addHeader("model", Build.MODEL)
@@ -106,37 +143,35 @@
             // added only once while the flag stays false.
             HeaderStore.needsDeviceHeaders = false
         }
-        // This header is not behind the flag, so it is added each time initView runs.
+        // This header is not behind the flag, so it is added each time this method runs.
         config.addHeader(
             "version",
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
         )
-
-        LogUtils.d("            网络库-初始化完成")
-
-        // 初始化 UM SDK
-        if (PrivacyPolicy.isAgreed){
-            this.initUmengSdk()
-        }else{
-            // Taps outside the dialog and the back button do not close it, so the user has to
-            // press agree or exit.
-            val popupInfo = PopupInfo().apply {
-                isDismissOnTouchOutside = false
-                isDismissOnBackPressed = false
-            }
-            val popupOptions = WelcomeFirstDialog(this) { ok ->
-                initUmengSdk()
-            }.apply {
-                this.popupInfo = popupInfo
-            }
-            popupOptions.show()
-        }
-
     }
 
     /**
-     * This runs either directly from initView or from the dialog's agree callback, and only after
-     * PrivacyPolicy.isAgreed is true.
+     * Asks for the privacy policy. Networking, headers and analytics stay untouched until the
+     * agree callback runs.
+     */
+    private fun showPrivacyDialog() {
+        // Taps outside the dialog and the back button do not close it, so the user has to
+        // press agree or exit.
+        val popupInfo = PopupInfo().apply {
+            isDismissOnTouchOutside = false
+            isDismissOnBackPressed = false
+        }
+        val popupOptions = WelcomeFirstDialog(this) { ok ->
+            startAfterConsent()
+        }.apply {
+            this.popupInfo = popupInfo
+        }
+        popupOptions.show()
+    }
+
+    /**
+     * This runs as the last step of startAfterConsent, and only after PrivacyPolicy.isAgreed is
+     * true.
      */
     fun initUmengSdk() {
         UMConfigure.init(AppContextHolder.app, UMConfigure.DEVICE_TYPE_PHONE, "")
